The test base gives each test exactly one account and one matching card. A test that needs a second account, or a card the server has no account for, has to work it out itself. It writes out all three ids again by hand and calls the server state directly with the same three-part key that startPays uses. That copies the company id and processor into every such test, and they drift quietly if the base card ever changes. Tests should be able to get another card with the same company and processor from the base card, with or without a matching account, in one call each.

Today startPays does two things by hand. It registers an account with `server.state.addAccount(card.getCompanyId(), card.getExternalAccountId(), card.getProcessor())`, and above that call a comment explains that the account is keyed by those three values so the SDK's calls for `card` reach it. The `card` field is declared as a `CardEntity` built from `new TestCard("cid-1", "eaid-1", "au")`. So the knowledge of how a card maps to an account sits inline in one setup method, and the only card a test gets for free is that one.

Tests built on this base already go past that one card. The card-not-present and summary tests need a card whose account does not exist, and they build it as `new TestCard("cid-1", "eaid-unknown", "au")` or `new TestCard("cid-1", "nope", "au")`. Each one restates "cid-1" and "au" so that only the external account id differs. If the base card's company id or processor ever changes, those tests still pass their own values. They would then fail to match for the wrong reason, or stop testing what they mean to test. A test that wants two real accounts has to repeat the three-argument addAccount call with the same care.

What I want is two small pieces. The first is a way to register an account for any card, keyed the same way startPays keys it. The second is a way to derive a sibling of the base card that differs only in the external account id. With both, "another account" and "a card the server doesn't know" each become one line that cannot get the company id or processor wrong.

For the derivation, the natural home is TestCard itself. It holds the three ids as private finals, so a `withExternalAccountId` method can return `new TestCard(companyId, externalAccountId, processor)` without going through the getters. For tests to call it on `card`, the field has to be declared as `TestCard` rather than `CardEntity`. That widens what callers can do with it and takes nothing away. Every existing use passes `card` where the SDK expects a `CardEntity`, and a `TestCard` still is one. The field stays `protected final` and keeps the same initial value.

For registration, a protected `addAccount(CardEntity)` in the base returns the `IssuerState.Account` that the server state hands back. startPays then becomes `account = addAccount(card)`. The comment about the three-part key moves onto the new method, where it now describes the one place that knows the key. I take a `CardEntity` rather than a `TestCard` so a test can register an account for any card implementation. I name the parameter `target` so it does not shadow the `card` field, which would be confusing in a method that is also called with the field.

I also add an `addCard(String externalAccountId)` convenience for the common case. It derives a sibling of `card`, registers an account for it and returns the card. A test that also needs the account object, for example to seed balances, calls `card.withExternalAccountId` and `addAccount` itself and keeps the returned account. I don't try to return both from addCard. A small pair type would be more machinery than the two-line alternative is worth.

I considered an alternative the file's shape suggests: a second pre-built card and account in startPays, like `card` and `account`. That would give every test a second server account it mostly doesn't use. It would also fix the second external account id for everyone, and tests that need three accounts would be back to hand-writing. On-demand helpers keep each test's server state to what it asks for, and that matches the comment on the `server` field about each test getting its own state.

Here is an example. Under the present code, a test wanting a second account writes `server.state.addAccount("cid-1", "eaid-2", "au")` and `new TestCard("cid-1", "eaid-2", "au")`, six literals that must agree. With the change, `addCard("eaid-2")` returns a TestCard with company id "cid-1", external account id "eaid-2" and processor "au", and the server holds an account under that key. For the unknown-card case, `card.withExternalAccountId("eaid-unknown")` gives "cid-1", "eaid-unknown", "au". That is exactly what the card-not-present test builds by hand now, but no account is added, so the SDK's lookup still misses.

There are some edge cases. Calling `addCard` with "eaid-1" asks the server state for a second account under the base card's key. What happens then depends on how IssuerState handles duplicates, which I probably shouldn't second-guess here, so I add no guard and leave it to the state. The MDES config id stays fixed: `getMDESConfigId` keeps returning "mdes-config" for every TestCard, derived ones included. I note that on the TestCard class so nobody expects a sibling to carry a different config. `addAccount` is called from startPays after the user token is added and before the SDK is built, the same point as the inline call today, so ordering is unchanged. GooglePayTest overrides startPays and calls super first, so it still gets `account` set before its login.

The header comment describes what each test is set up with and which helpers subclasses call. It has to mention the new helpers, or it would wrongly suggest that login and await are the whole surface. I extend it rather than reword the existing sentences. I also put a short note on the `card` field saying that siblings come from it. That is where a test author will look.

Nothing about stopServer, login or the await overloads changes. The server's started state, the accepted token and the SDK's subscription key all stay as they are. Existing subclasses compile unchanged: the hand-built TestCards still work through the public three-argument constructor, which I keep as it is.

A test of the helpers themselves would pin down two things. A card from `addCard` should get a successful account summary after login, just as `card` does. A card from `withExternalAccountId` alone should get the same not-found API error that the hand-built unknown card gets today. Existing tests can later move to the helpers, but that belongs to those files, not this one.

@@ -3,7 +3,10 @@
  * matching card, plus a PaysSdk built with the server's subscription key but not yet logged in.
  * Subclasses call login to set the token and use the two await overloads to wait for results
  * delivered on the paused main looper. stopServer drains pending work before the server stops.
- * TestCard carries the ids that link the SDK's calls to that account.
+ * TestCard carries the ids that link the SDK's calls to that account. A test that needs another
+ * account calls addCard, or addAccount for a card it built itself; a test that needs a card the
+ * server holds no account for derives one from card with withExternalAccountId, so the company id
+ * and processor always match the base card.
  */
 package com.evvemex.testing;
 
@@ -39,7 +42,11 @@
      * JUnit builds a new instance for each test, so each test gets its own server and state.
      */
     protected final IssuerApiServer server = new IssuerApiServer();
-    protected final CardEntity card = new TestCard("cid-1", "eaid-1", "au");
+    /**
+     * The card whose account startPays registers. Other cards for the same company and processor
+     * come from it through withExternalAccountId or addCard.
+     */
+    protected final TestCard card = new TestCard("cid-1", "eaid-1", "au");
     protected IssuerState.Account account;
     protected PaysSdk sdk;
 
@@ -47,9 +54,7 @@
     public void startPays() throws Throwable {
         server.start();
         server.state.userTokens.add(USER_TOKEN);
-        // The account is keyed by the card's company id, external account id and processor, so the
-        // SDK's calls for card reach it.
-        account = server.state.addAccount(card.getCompanyId(), card.getExternalAccountId(), card.getProcessor());
+        account = addAccount(card);
         sdk = new PaysSdk.Builder(RuntimeEnvironment.getApplication())
                 .subscriptionKey(server.state.subscriptionKey)
                 .build();
@@ -75,6 +80,26 @@
         await(sdk.setAuthenticationToken(USER_TOKEN)).assertComplete();
     }
 
+    /**
+     * Registers an account keyed by the card's company id, external account id and processor, so
+     * the SDK's calls for that card reach it. startPays uses it for card; a test calls it for any
+     * further card whose calls should find an account.
+     */
+    protected IssuerState.Account addAccount(CardEntity target) {
+        return server.state.addAccount(target.getCompanyId(), target.getExternalAccountId(), target.getProcessor());
+    }
+
+    /**
+     * Returns a card with card's company id and processor but the given external account id, after
+     * registering an account for it. A test that also needs the account calls
+     * card.withExternalAccountId and addAccount itself and keeps what addAccount returns.
+     */
+    protected TestCard addCard(String externalAccountId) {
+        TestCard other = card.withExternalAccountId(externalAccountId);
+        addAccount(other);
+        return other;
+    }
+
     protected static <T> TestObserver<T> await(Single<T> single) throws InterruptedException {
         return MainLooper.await(single.test());
     }
@@ -83,6 +108,10 @@
         return MainLooper.await(completable.test());
     }
 
+    /**
+     * A card given by its company id, external account id and processor. The MDES config id is the
+     * same for every TestCard, including those made by withExternalAccountId.
+     */
     public static class TestCard implements CardEntity {
         private final String companyId;
         private final String externalAccountId;
@@ -92,6 +121,14 @@
             this.companyId = companyId;
             this.externalAccountId = externalAccountId;
             this.processor = processor;
+        }
+
+        /**
+         * Returns a card with this card's company id and processor but another external account id.
+         * The server holds no account for it until one is added with addAccount.
+         */
+        public TestCard withExternalAccountId(String externalAccountId) {
+            return new TestCard(companyId, externalAccountId, processor);
         }
 
         @Override
